The IN-list helpers in the orb layer behave inconsistently. Date lists are written as bare epoch-millisecond numbers, while every other date in the layer is written as a quoted timestamp literal. Comparing a timestamp column with a number does not do what the caller means. An empty list always becomes an always-false condition, even for a negated operator: "field not in (nothing)" should hold for every row, but today it matches none.

The helpers should share one consistent behaviour. Dates should be written as timestamp literals, null dates as SQL null, and an empty list should give the correct answer for the operator passed. Non-empty string, case-insensitive and number lists, and empty lists used with in, must produce exactly the text they produce today.

The list section of DBUtil has five three-argument builders: getStringInList, getCaseInsensitiveStringInList, getIntegerInList, getLongInList and getDateInList. Each has a two-argument form that passes "in". Each three-argument method builds its own StringBuffer from field, op and an opening parenthesis, loops over the ArrayList, and closes the list. The string variants append a comma after every element and delete the last one. The number and date variants stop the loop one element early and append the last element together with the closing parenthesis. Getting the same result two different ways, five times over, is the awkwardness. The real defects sit in two places inside that duplicated code.

The first defect is in getDateInList. Each non-null element is written as v.getTime(), a raw count of milliseconds since the epoch. The same class already has getSQLDate, which turns a Date into a quoted literal of the form 'year-month-day hour:minute:second.millis'. That is clearly how the layer means dates to reach SQL. Columns such as p.registration_deadline, t.start_date and last_alert_date are probably timestamp columns. Comparing one with a bigint either fails outright or compares against a meaningless value. For example, a deadline of 7 March 2004 at 09:05:02.007 local time gives "p.registration_deadline in (" followed by a thirteen-digit millisecond count and ")". No row can match that sensibly.

The second defect is the empty-list branch. Every builder returns an always-false condition whatever op was, and the string builder even carries a comment saying so. That is correct for "in", because membership in an empty set is false. It is wrong for "not in", because non-membership in an empty set is true for every row. A caller filtering with "not in" on an empty exclusion list today silently gets no rows instead of all rows. The public three-argument signatures invite exactly that use, so the bug is reachable even though the two-argument wrappers always pass "in".

I could patch each defect in place: change one line in getDateInList and add a negation test to five else branches. That would leave five loops, and the next fix would also have to be made five times. The code itself points to a better shape. Every builder does the same thing, "field op (v1,v2,...)", and the only difference is how one element turns into SQL text. So I want one private builder, buildInList, that owns the prefix, the comma joining, the closing parenthesis and the empty-list decision. It takes a small formatter object that renders one element.

The file uses raw ArrayList and StringBuffer with no generics, so I stay with that style. The formatter is a private static abstract nested class, ValueFormatter, with one format(Object) method. There are four shared anonymous instances. STRING_FORMATTER is quote of the cast String. CASE_INSENSITIVE_FORMATTER wraps quote of the CaseInsensitiveString's toString in lower(...). NUMBER_FORMATTER uses String.valueOf. DATE_FORMATTER writes "null" for a null element and getSQLDate otherwise. Only the element rendering differs between the public methods, and this keeps them one line each.

For the number formatter I have to match today's text exactly. The old loop did vals.get(i) + ",", which string concatenation renders as "null" for a null element and as toString otherwise. String.valueOf(Object) behaves the same way, so integer and long lists keep their current output, including any stray nulls.

I join with a comma before every element except the first rather than appending and deleting. The result is the same for any non-empty list: "name in ('a','b')" and "id in (3,5)" come out character for character as before. The case-insensitive form still gives "top.lower_name in (lower('x'),lower('y'))". The comment saying the caller must lower the field moves next to the formatter, because that caveat is still true.

The empty-list text needs care. The string and case-insensitive builders return " (0 = 1) " with surrounding spaces. The integer, long and date builders return "(0 = 1)" without them. Existing callers append these through addWhereElement, and I promised the same text for "in". So buildInList takes a padEmpty flag and keeps each builder's own spacing.

The condition inside depends on op. A small helper, isNegated, trims and lowercases op and checks whether it starts with "not". In that case the result is "(1 = 1)"; otherwise it stays "(0 = 1)". I tolerate a null op there, although a null op would already produce nonsense text for a non-empty list, as it does today. Case-insensitivity matters because nothing stops a caller from passing "NOT IN". For example, getIntegerInList("id", "not in", an empty list) gives "(0 = 1)" today and will give "(1 = 1)". With "in" it stays "(0 = 1)".

For dates the new output uses getSQLDate for each element. The 7 March 2004 example becomes "p.registration_deadline in ('2004-3-7 9:5:2.007')". PostgreSQL accepts unpadded fields in a timestamp literal, and the untyped quoted literal is coerced to the column's type. Null elements still become the word null, as before, so a caller mixing nulls in gets "in (null,'...')", which is the same null handling as now. The literal uses the JVM's default time zone, just as getSQLDate already does everywhere else. Dates used in list filters and dates used in single comparisons therefore now agree with each other.

getLongInList(field, vals) delegated to getIntegerInList with a comment explaining that the text was the same. With both now going through NUMBER_FORMATTER that is still true. It reads more honestly to call getLongInList, though, so I switch it and drop the now pointless comment. The result for result.count and meta.round_count callers is unchanged.

The header comment at the top of the file says dates go in as a timestamp literal from getSQLDate, and that every list helper returns always-false for an empty list. The second part becomes false, so I reword it: an empty list gives always-false for in and always-true for a negated operator, and date lists use timestamp literals. The old comment in getStringInList that stated the always-false rule "including not in" disappears with that body. The epoch-milliseconds comment in getDateInList goes with the date loop.

Nothing public is renamed, and every two-argument wrapper keeps its signature. The only caller-visible differences are the two the task asks for: date lists as timestamp literals, and an always-true condition for negated operators on empty lists. CaseInsensitiveString is already imported, and Date and ArrayList are too, so no import changes.

A test should pin down several things. String, case-insensitive and integer lists of one and of two elements must give exactly today's text. Empty lists with "in" must keep both the padded and unpadded spellings. Empty lists with "not in" and "NOT IN" must give the always-true condition in the right spacing. A date list with a fixed Calendar-built Date must match getSQLDate for the same Date. A date list holding a null must render null, and a trailing null must render null before the parenthesis.

@@ -1,8 +1,9 @@
 /*
  * Builds pieces of SQL text for the orb layer: the next sequence id, quoted string literals, a
  * Date as a timestamp literal, and IN-list conditions from ArrayLists of strings, case-insensitive
- * strings, numbers or dates. Each list helper returns an always-false condition for an empty list,
- * so a query built from it matches no rows.
+ * strings, numbers or dates. Dates in lists are written as timestamp literals like getSQLDate's.
+ * For an empty list each list helper returns an always-false condition when op is in, and an
+ * always-true condition when op is negated (starts with not), since nothing is excluded.
  */
 package edu.harvard.law.cyber.h2o.orb;
 
@@ -99,22 +100,69 @@
   }
   
 
+  /**
+   * Turns one list element into its SQL text.
+   */
+  private static abstract class ValueFormatter {
+    abstract String format(Object v);
+  }
+
+  private static final ValueFormatter STRING_FORMATTER = new ValueFormatter() {
+      String format(Object v) {
+        return quote((String)v);
+      }
+    };
+
+  // Each element must be a CaseInsensitiveString. Only the quoted values are lowered, so the
+  // caller must lower field itself for the match to ignore case.
+  private static final ValueFormatter CASE_INSENSITIVE_FORMATTER = new ValueFormatter() {
+      String format(Object v) {
+        return "lower(" + quote(((CaseInsensitiveString)v).toString()) + ")";
+      }
+    };
+
+  // Numbers are written by their toString, unquoted; a null element becomes null.
+  private static final ValueFormatter NUMBER_FORMATTER = new ValueFormatter() {
+      String format(Object v) {
+        return String.valueOf(v);
+      }
+    };
+
+  // Dates are written as getSQLDate timestamp literals; a null element becomes the SQL word null.
+  private static final ValueFormatter DATE_FORMATTER = new ValueFormatter() {
+      String format(Object v) {
+        Date d = (Date)v;
+        return d == null ? "null" : getSQLDate(d);
+      }
+    };
+
+  private static boolean isNegated(String op) {
+    return op != null && op.trim().toLowerCase().startsWith("not");
+  }
+
+  /**
+   * Build <code>field op (v1,v2,...)</code>, rendering each value with the formatter. For an
+   * empty list, return an always-false condition, or an always-true one for a negated op,
+   * surrounded by spaces when padEmpty is set.
+   */
+  private static String buildInList(String field, String op, ArrayList vals,
+                                    ValueFormatter formatter, boolean padEmpty) {
+    if (vals.size() == 0) {
+      String cond = isNegated(op) ? "(1 = 1)" : "(0 = 1)";
+      return padEmpty ? " " + cond + " " : cond;
+    }
+    // With field name, op in, and values a and b, the result is name in ('a','b').
+    StringBuffer buf = new StringBuffer(field + " " + op + " (");
+    for (int i = 0; i < vals.size(); i++) {
+      if (i > 0) buf.append(",");
+      buf.append(formatter.format(vals.get(i)));
+    }
+    buf.append(")");
+    return buf.toString();
+  }
+
   public static String getStringInList(String field, String op, ArrayList vals) {
-    if (vals.size() > 0) {
-      // With field name, op in, and values a and b, the result is name in ('a','b'); the trailing
-      // comma is deleted before the closing parenthesis.
-      StringBuffer buf = new StringBuffer(field + " " + op + " (");
-      for (int i = 0; i < vals.size(); i++) {
-        buf.append(quote((String)vals.get(i)));
-        buf.append(",");
-      }
-      buf.deleteCharAt(buf.length()-1);
-      buf.append(")");
-      return buf.toString();
-    } else {
-      // The always-false condition is returned whatever op was, including not in.
-      return " (0 = 1) ";
-    }
+    return buildInList(field, op, vals, STRING_FORMATTER, true);
   }
 
   public static String getStringInList(String field, ArrayList vals) {
@@ -123,24 +171,7 @@
 
 
   public static String getCaseInsensitiveStringInList(String field, String op, ArrayList vals) {
-    if (vals.size() > 0) {
-      StringBuffer buf = new StringBuffer(field + " " + op + " (");
-      for (int i = 0; i < vals.size(); i++) {
-        // Each element must be a CaseInsensitiveString. Only the quoted values are lowered, so the
-        // caller must lower field itself for the match to ignore case.
-        buf.append("lower(");
-        String s = ((CaseInsensitiveString)vals.get(i)).toString();
-        buf.append(quote(s));
-        buf.append(")");
-        buf.append(",");
-      }
-      buf.deleteCharAt(buf.length()-1);
-      buf.append(")");
-      return buf.toString();
-    } else {
-      return " (0 = 1) ";
-    }
-
+    return buildInList(field, op, vals, CASE_INSENSITIVE_FORMATTER, true);
   }
   
   public static String getCaseInsensitiveStringInList(String field, ArrayList vals) {
@@ -148,19 +179,8 @@
   }
   
   public static String getIntegerInList(String field, String op, ArrayList vals) {
-    if (vals.size() > 0) {
-      StringBuffer buf = new StringBuffer(field + " " + op + " (");
-      // Values are written by their toString, unquoted. The loop stops before the last value,
-      // which closes the list, so 3 and 5 give id in (3,5).
-      for (int i = 0; i < vals.size()-1; i++) {
-        buf.append (vals.get(i) + ",");        
-      }
-      buf.append (vals.get(vals.size()-1) + ")");
-      return buf.toString();
-    } else {
-      return "(0 = 1)";
-    }
-
+    // 3 and 5 give id in (3,5).
+    return buildInList(field, op, vals, NUMBER_FORMATTER, false);
   }
 
   public static String getIntegerInList(String field, ArrayList vals) {
@@ -168,43 +188,15 @@
   }
   
   public static String getLongInList(String field, String op, ArrayList vals) {
-    if (vals.size() > 0) {
-      StringBuffer buf = new StringBuffer(field + " " + op + " (");
-      for (int i = 0; i < vals.size()-1; i++) {
-        buf.append (vals.get(i) + ",");        
-      }
-      buf.append (vals.get(vals.size()-1) + ")");
-      return buf.toString();
-    } else {
-      return "(0 = 1)";
-    }
-
+    return buildInList(field, op, vals, NUMBER_FORMATTER, false);
   }
 
   public static String getLongInList(String field, ArrayList vals) {
-    // Delegates to getIntegerInList with in, which builds the same text getLongInList would.
-    return getIntegerInList (field, "in", vals);
+    return getLongInList (field, "in", vals);
   }
   
   public static String getDateInList(String field, String op, ArrayList vals) {
-    if (vals.size() > 0) {
-      StringBuffer buf = new StringBuffer(field + " " + op + " (");
-      for (int i = 0; i < vals.size()-1; i++) {
-        Date v = (Date)vals.get(i);
-        if (v == null) {
-          buf.append("null,");
-        } else {
-          // Dates go in as epoch milliseconds and null elements as the SQL word null.
-          buf.append (v.getTime()  + ",");
-        }
-      }
-      Date last = (Date)vals.get(vals.size()-1);
-      buf.append ((last == null ? "null" : String.valueOf(last.getTime())) + ")");
-      return buf.toString();
-    } else {
-      return "(0 = 1)";
-    }
-
+    return buildInList(field, op, vals, DATE_FORMATTER, false);
   }
 
   public static String getDateInList(String field, ArrayList vals) {
